In the consultation list, an order whose status is not one the row code recognises can show a right-hand button left over from another order, because rows are reused while scrolling. Tapping it then does what the other order's label says, for example starting payment for an order that is not awaiting payment. The status text can keep a leftover colour in the same way. The button should always reflect the order in its own row, and be absent when that order has no action. A status without its own colour should appear in neutral grey. Recognised statuses must look and behave as they do now.

The right-hand button in each row is driven by a chain of comparisons on item.getStatus(). Cancelled, refunded, refunding, awaiting payment, completed, awaiting acceptance and in consultation each set a text on tvRight. The chain has no final else, so an order carrying any other code goes through it without touching the button's text at all. Apart from registering it for taps, the only thing every bind does to that button is set its text colour to white.

That matters because a RecyclerView hands the same row view to different orders as the user scrolls. Whatever text the previous order put on the button is still there when the next order is bound. For the seven recognised codes this is harmless, since each overwrites it. For an unrecognised code the button goes on showing a label that belongs to an order no longer in that row.

The click listener turns this from a cosmetic slip into a wrong action. It fetches the order at the tapped position, but decides what to do by reading the text off the view and switching on it. So the data comes from the right order and the decision from the wrong one. Nothing in the listener looks at the order's status, so it has no way of noticing the mismatch.

Take a row that first shows an order awaiting payment, so tvRight reads 去付款. The row is then reused for an order whose code matches none of the seven. Under the present lines no branch runs, the button still reads 去付款, and a tap reaches mPresenter.orderPay with the payment, id and types of the second order. With the new lines the second order yields no label, the text is cleared and the button is gone, so there is nothing to tap.

The smallest repair would be a final else that clears or hides the button. It would cure the leftover, but it would keep the arrangement that lets the leftover do damage: the view's text would remain the source of truth for the action. I prefer that the order decides both what the button says and what it does, so I put that decision into one method, rightButtonLabel, which takes the order and returns the label, or null when there is no action.

Both sides then ask the same method. The bind code sets its result on tvRight and shows the button only when the result is not null. The listener calls it again with the order at the tapped position whenever the tapped view is btn_right. The label texts become constants that the method returns and the switch matches, so the two sides cannot drift apart through a typing difference in one of the strings.

I considered an enum of actions, each with its own text. It would be tidy, but the left-hand button goes through the same switch, and the bind code never sets its label; that label comes from the item layout. Moving it to an enum would mean assuming what the layout says. Because no bind rewrites that text, it cannot be left over from another order, so the listener keeps reading it from the view and the 取消订单 case stays as it is.

The rules for recognised orders carry over unchanged. A cancelled, refunded or refunding order with doctor id 0 gives 更多医生, and with any other id gives 再次咨询. An order awaiting acceptance gives 更多医生 unless its inquiry type is picture, media, prescription continuation or the WZ medical consult, in which case it gives 进入问诊. A picture inquiry awaiting acceptance therefore reads 进入问诊 both before and after, and a tap on it still lands in the chat case.

Since the method can return null, the listener needs care: switching on a null String throws. A hidden button should not receive taps, but the list's data could in principle be replaced between drawing and tapping, and the listener looks the order up at tap time. Returning early when there is no label makes that harmless. On the bind side, passing null to setText simply leaves the button with empty text.

For visibility I use helper.setGone with a boolean, the same call that already shows the left-hand button when the inquiry type is 4. The value has to be set on every bind, in both directions. If it were only hidden for unrecognised orders, a reused row would then lose its button for a perfectly ordinary order, which is the same kind of leftover turned round. Writing it as a single statement on the label covers both.

The status text has a milder form of the same gap. Its first colour comes from a switch on getStatus_show() whose last case is 问诊中, with no default, and the later chain sets a colour only for the recognised codes. An order that matches neither keeps the previous row's colour, so an unknown status could appear in the green of 问诊中. I add a default using #CBCBCB, the grey this switch probably already gives finished orders. Recognised codes still get their colour from the later chain.

With the labels gone from the chain, what is left in it is the status colour and the left-hand button. Completed orders use the same dialog_btn_negative colour as cancelled and refunded ones, so they can share a branch. Awaiting payment and awaiting acceptance also share a colour, but the second one decides the left-hand button too, so I keep those apart. The comment at the top of the class, which says two sets of strings must match exactly, stops being true and has to describe the shared decision instead.

One visible consequence needs stating plainly. A fresh row bound to an unrecognised order currently shows whatever text the layout gives btn_right, and that button will now be hidden. I think that is right, since the code attaches no meaning to such an order, but it is worth checking the layout for a default text somebody might rely on. Outside this class nothing should notice: ConsultListActivity creates the fragment through newInstance with a status, and that call keeps its form.

A test should bind one row view twice. First comes an order awaiting payment, then one with an unknown code and unknown status text: the button must be gone, its text empty and the status grey. Binding a payable order again must bring back 去付款. Beyond that, each recognised code deserves a check of its label, with doctor id 0 and non-zero for the cancelled group, and the four chat-capable inquiry types against another one for awaiting acceptance. A tap on btn_left should still follow its own text.

@@ -3,10 +3,11 @@
  * pull-to-refresh list that loads more pages on scroll. The presenter fetches the data and calls
  * back setData, refreshFail or setLoadMoreFail. The first fetch happens in onLazyLoadData. Later
  * full reloads come from pull-to-refresh, from the retry button on the error view, or from a
- * detail screen that returns RESULT_OK. Each row's right-hand button is labelled by order status,
- * and the child click handler picks its action from that same label text, so the two sets of
- * strings must match exactly. Tapping a row opens a detail screen chosen by order type and inquiry
- * type.
+ * detail screen that returns RESULT_OK. Each row's right-hand button is labelled from the order by
+ * rightButtonLabel, and the child click handler asks that same method for the action instead of
+ * reading the text off a recycled view; an order without an action shows no right-hand button. The
+ * left-hand button is handled by its own label text. Tapping a row opens a detail screen chosen by
+ * order type and inquiry type.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.view;
 
@@ -94,6 +95,54 @@
      */
     private LoadingAdapter<ResConsultOrderListBean.DataBean, BaseViewHolder> adapter;
 
+    /**
+     * Texts the right-hand button can carry. rightButtonLabel returns them and the child click
+     * handler switches on them.
+     */
+    private static final String LABEL_MORE_DOCTORS   = "更多医生";
+    private static final String LABEL_CONSULT_AGAIN  = "再次咨询";
+    private static final String LABEL_PAY            = "去付款";
+    private static final String LABEL_CONSULT_RECORD = "问诊记录";
+    private static final String LABEL_ENTER_CONSULT  = "进入问诊";
+
+    /**
+     * Decides the right-hand button of a row from the order alone, both for showing it and for
+     * handling a tap on it. Returns null when the order's status has no action, in which case the
+     * button is hidden.
+     */
+    private static String rightButtonLabel(ResConsultOrderListBean.DataBean item) {
+        // Cancelled, refunded and refunding orders offer a new consultation: with no doctor (id 0)
+        // the button leads to the department list, otherwise to the same doctor again.
+        if (item.getStatus() == Mapping.ConsultOrderStatus.CANCELED.getCode() ||
+                item.getStatus() == Mapping.ConsultOrderStatus.REFUNDED.getCode() ||
+                item.getStatus() == Mapping.ConsultOrderStatus.REFUNDING.getCode()) {
+            return item.getDoctor_id() == 0 ? LABEL_MORE_DOCTORS : LABEL_CONSULT_AGAIN;
+        }
+        if (item.getStatus() == Mapping.ConsultOrderStatus.WAIT_FOR_PAY.getCode()) {
+            return LABEL_PAY;
+        }
+        if (item.getStatus() == Mapping.ConsultOrderStatus.COMPLETED.getCode()) {
+            return LABEL_CONSULT_RECORD;
+        }
+        if (item.getStatus() == Mapping.ConsultOrderStatus.WAIT_FOR_ACCEPT.getCode()) {
+            // Awaiting acceptance defaults to the department list, but the four listed inquiry
+            // types can already chat with the doctor, so they enter the consultation instead.
+            // 图文，多媒体，续方，问真的 待接诊可以与医生聊天
+            int inquiryType = item.getInquiry_type();
+            if (inquiryType == Mapping.ConsultMethod.PICTURE.getCode() ||
+                    inquiryType == Mapping.ConsultMethod.MEDIA.getCode() ||
+                    inquiryType == Mapping.ConsultMethod.PRESCRIPTION_CONTINUE.getCode() ||
+                    inquiryType == Mapping.ConsultMethod.WZ_MEDICAL_CONSULT.getCode()) {
+                return LABEL_ENTER_CONSULT;
+            }
+            return LABEL_MORE_DOCTORS;
+        }
+        if (item.getStatus() == Mapping.ConsultOrderStatus.IN_CONSULT.getCode()) {
+            return LABEL_ENTER_CONSULT;
+        }
+        return null;
+    }
+
     @Override
     protected ConsultListFragmentContract.Presenter createPresenter() {
         return new ConsultListFragmentPresenter();
@@ -151,6 +200,10 @@
                     case "问诊中":
                         helper.setTextColor(R.id.tv_order_status, Color.parseColor("#4DBA75"));
                         break;
+                    default:
+                        // Any other text gets a neutral grey, so that a recycled row does not
+                        // keep the colour of the order it showed before.
+                        helper.setTextColor(R.id.tv_order_status, Color.parseColor("#CBCBCB"));
                 }
                 // For the two fast inquiry types with no doctor assigned yet (an empty name), the
                 // row shows a department label and the fast-clinic department instead of the
@@ -192,37 +245,21 @@
                 // The right button's text is set to opaque white on every bind, whatever the
                 // status.
                 tvRight.setTextColor(0xffffffff);
-                // Cancelled, refunded and refunding orders offer a new consultation: with no
-                // doctor (id 0) the button leads to the department list, otherwise to the same
-                // doctor again.
+                // The label and visibility are both written on every bind, so a recycled row never
+                // shows the button of the order it held before.
+                String rightLabel = rightButtonLabel(item);
+                tvRight.setText(rightLabel);
+                helper.setGone(R.id.btn_right, rightLabel != null);
+                // Second pass at the status colour, by status code; a code not listed here keeps
+                // the colour chosen from the display text above.
                 if (item.getStatus() == Mapping.ConsultOrderStatus.CANCELED.getCode() ||
                         item.getStatus() == Mapping.ConsultOrderStatus.REFUNDED.getCode() ||
-                        item.getStatus() == Mapping.ConsultOrderStatus.REFUNDING.getCode()) {
-                    if (item.getDoctor_id() == 0) {
-                        tvRight.setText("更多医生");
-                    } else {
-                        tvRight.setText("再次咨询");
-                    }
+                        item.getStatus() == Mapping.ConsultOrderStatus.REFUNDING.getCode() ||
+                        item.getStatus() == Mapping.ConsultOrderStatus.COMPLETED.getCode()) {
                     tvOrderStatus.setTextColor(getResources().getColor(R.color.dialog_btn_negative));
                 } else if (item.getStatus() == Mapping.ConsultOrderStatus.WAIT_FOR_PAY.getCode()) {
-                    tvRight.setText("去付款");
                     tvOrderStatus.setTextColor(getResources().getColor(R.color.color_FF736E));
-                } else if (item.getStatus() == Mapping.ConsultOrderStatus.COMPLETED.getCode()) {
-                    tvRight.setText("问诊记录");
-                    tvOrderStatus.setTextColor(getResources().getColor(R.color.dialog_btn_negative));
                 } else if (item.getStatus() == Mapping.ConsultOrderStatus.WAIT_FOR_ACCEPT.getCode()) {
-                    // Awaiting acceptance defaults to the department list, but the four listed
-                    // inquiry types can already chat with the doctor, so they get the
-                    // enter-consultation label instead.
-                    tvRight.setText("更多医生");
-                    // 图文，多媒体，续方，问真的 待接诊可以与医生聊天
-                    int inquiryType = item.getInquiry_type();
-                    if (inquiryType == Mapping.ConsultMethod.PICTURE.getCode() ||
-                            inquiryType == Mapping.ConsultMethod.MEDIA.getCode() ||
-                            inquiryType == Mapping.ConsultMethod.PRESCRIPTION_CONTINUE.getCode() ||
-                            inquiryType == Mapping.ConsultMethod.WZ_MEDICAL_CONSULT.getCode()) {
-                        tvRight.setText("进入问诊");
-                    }
                     tvOrderStatus.setTextColor(getResources().getColor(R.color.color_FF736E));
                     // Only inquiry type 4 shows the left button in this state; its label comes
                     // from the item layout, and the click handler acts on whatever that label
@@ -231,7 +268,6 @@
                         helper.setGone( R.id.btn_left, true);
                     }
                 } else if (item.getStatus() == Mapping.ConsultOrderStatus.IN_CONSULT.getCode()) {
-                    tvRight.setText("进入问诊");
                     tvOrderStatus.setTextColor(getResources().getColor(R.color.app_color));
                 }
             }
@@ -239,17 +275,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ResConsultOrderListBean.DataBean dataBean = (ResConsultOrderListBean.DataBean) adapter.getData().get(position);
-                String text = ((TextView) view).getText().toString();
+                // The right button's action is decided from the tapped order, by the method that
+                // also labels it. The left button's label is never rewritten by the bind code, so
+                // it is read from the view.
+                String text = view.getId() == R.id.btn_right
+                        ? rightButtonLabel(dataBean)
+                        : ((TextView) view).getText().toString();
+                if (text == null) {
+                    return;
+                }
                 switch (text) {
-                    case "更多医生":
+                    case LABEL_MORE_DOCTORS:
                         startActivity(new Intent(getActivity(), DepartmentListActivity.class));
                         break;
-                    case "去付款":
+                    case LABEL_PAY:
                         // Payment is started by the presenter with the amount, order id, order
                         // type and inquiry type taken from the row.
                         mPresenter.orderPay(dataBean.getPayment(), dataBean.getId(), dataBean.getOrder_type(), dataBean.getInquiry_type());
                         break;
-                    case "再次咨询":
+                    case LABEL_CONSULT_AGAIN:
                         DoctorDetailActivity.toFlutterPage(dataBean.getDoctor_name(), dataBean.getDoctor_id());
                         break;
                     // The order is cancelled only when the dialog's right (confirm) button is
@@ -265,8 +309,8 @@
                         }).negativeMenuText("取消").positiveMenuText("确认").
                                 build().show(getFragmentManager(), DialogConfirm.class.getSimpleName());
                         break;
-                    case "进入问诊":
-                    case "问诊记录":
+                    case LABEL_ENTER_CONSULT:
+                    case LABEL_CONSULT_RECORD:
                         // 跳转聊天页
                         if (!TextUtils.isEmpty(dataBean.getGroup_id())) {
                             Team team = NIMClient.getService(TeamService.class).queryTeamBlock(dataBean.getGroup_id());
